The common request fields (src, ocid, udevid, device and OS details, app version, devpin, userid, evt, usertype, lang, utm_compaignId) are spelled out by hand four times, as a JSON object, two maps and a list of pairs. The OCID request fields are spelled out twice more. Adding, renaming or reordering one field means touching every copy, and the copies can quietly drift apart.

Each field list should be defined once and every request shape filled from it. Every builder must produce exactly what it produces today:
- the same keys, values and pair order,
- the same null and empty-event handling,
- the same partial result on failure.

The class exists to turn a handful of static Config1 values into the parameter sets the server expects. Today it does this by writing every field out in full for each shape it supports. CreateJSonRequest, CreateMapRequest, CreateMapRequestUserId and CreateRequest each carry the same fourteen-key sequence. That sequence is src, ocid, udevid, os, osv, model, devid, appv, devpin, userid, evt, usertype, lang and utm_compaignId. CreateJsonGetOcidRequest and CreateMapGetOcidRequest each carry an identical sixteen-key OCID sequence. Nothing ties these copies together except care, so one field added to the map form and forgotten in the JSON form would go unnoticed.

The copies are not quite interchangeable, and that is why a naive merge would break callers. The JSON form goes through org.json's put, which drops a key whose value is null. The map forms keep null entries. The pair list keeps them as pairs with a null value. The JSON and map forms skip evt when the event is the empty string, because they test !event.equals(""). The pair list always adds evt. A null event makes the JSON and map forms throw a NullPointerException from that test. The pair list never looks at the event, so it simply adds an evt pair holding null. Any unification has to keep every one of these differences.

The obvious first idea is to build the fields once into a LinkedHashMap and then copy that map into each shape. That is close, but it changes one documented behaviour. CreateJsonGetOcidRequest catches every exception, and its comment promises that a failure partway through leaves the object holding the keys put before it. If the fields were gathered into an intermediate map first, a failure in, say, Config1.getSubscriptionUserType() would leave the JSON object empty instead of partly filled. It would also move the moment each Config1 value is read relative to the others. I want the rewrite to be invisible, so I reject the intermediate map.

Instead I describe each field list as a sequence of calls into a small target. That target is a private interface with a single put(name, value) method, and each shape gets its own implementation. Fields reach the real JSONObject, HashMap or ArrayList one at a time, in the same order and at the same moment as today. A failure therefore still leaves exactly the earlier keys behind.

The one wrinkle is checked exceptions. JSONObject.put declares JSONException, while HashMap.put and ArrayList.add declare nothing. If the interface method declared JSONException, CreateMapRequest and the other map builders would need try blocks they do not have now. Worse, CreateMapGetOcidRequest is documented as having no try block at all. Dropping the declaration would force the JSON target to wrap or swallow JSONException. That would change what CreateJSonRequest's catch (JSONException e) sees.

So I make the interface generic in the exception it throws, FieldSink<E extends Exception>. The field-list methods are declared to throw E as well. The JSON target is a FieldSink<JSONException>. The map and pair targets are FieldSink<RuntimeException>, so the compiler infers an unchecked E for them and no catch is needed. This is plain Java generics with anonymous classes, which matches the file's older style better than lambdas would.

There are two field-list methods. putCommonFields takes the target, the event, the userid and a flag saying whether evt is always written. The userid is a parameter because CreateMapRequestUserId differs from CreateMapRequest only in taking userid from its argument instead of Config1.userId. The flag is there because CreateRequest always writes evt. The condition becomes alwaysPutEvent || !event.equals(""). For the pair list the flag is true, so the short circuit never evaluates event.equals. A null event still yields an evt pair with a null value rather than a NullPointerException, as it does now. For the other three the flag is false, and a null event still throws at the same point, after the first ten keys. putOcidFields takes the country code, the etype and the app version, and writes the OCID sequence unchanged. The note that appv there comes from the caller rather than Config1.AppVersion moves with it.

Here is one example. Take CreateJSonRequest("") with Config1.userId null and everything else set. Today the object has src "1", ocid, udevid, os, osv, model, devid, appv, devpin, usertype, lang and utm_compaignId. It has no userid, because org.json drops the null, and no evt, because the event is empty. Under the new code the JSON target calls json.put(name, value) with a String value, which resolves to the same put(String, Object) overload. The same two keys are therefore absent and the rest are identical.

The same state through CreateMapRequest("") gives a map with a userid entry mapped to null and no evt, both before and after. CreateRequest("") gives fourteen pairs in both versions. The eleventh is evt with the empty string, and the tenth is userid with null.

A second example concerns the OCID path. Suppose Config1.getSubscriptionUserType() throws during CreateJsonGetOcidRequest("91", "2", "5.0"). Today the object ends up holding ccode through lang, thirteen keys, and the catch swallows the exception. With the target approach, the same thirteen puts have already reached the JSONObject before the throw, so the result is identical. The Map form still has no try block, so the same exception still escapes to the caller.

The builders that are not duplicated stay as they are. The install request uses its own mix of keys in its own order, with apiversion "1" and event "95" and no ocid or udevid. Folding it into the OCID list would change the key set and order it sends. createFcmRequest holds only four fields. CreateMapTrackInfoRequest already starts from CreateMapRequest, so it inherits the shared list for free.

Return types and runtime types do not change. The map builders still create a HashMap and return it, so callers keep getting a mutable HashMap they can add track or artist keys to. The pair builder still returns an ArrayList in insertion order. No new import is needed, since Map, HashMap, ArrayList, JSONObject, JSONException and BasicNameValuePair are already imported. The existing doc comments on the public methods remain true, including the one promising that CreateMapGetOcidRequest has no try block.

A test should pin down four things for each public builder:
- the exact key set, values and order for both a fully set Config1 and one with nulls;
- the empty-event rule: evt absent in the JSON and map forms, present and empty in the pair list;
- the null-event rule: a NullPointerException from the JSON and map forms, and an evt pair with a null value from the pair list;
- the partial JSON result from CreateJsonGetOcidRequest when a Config1 read fails midway.

Taking a snapshot of today's outputs for a few Config1 states and comparing against it is the most direct check that nothing moved.

@@ -27,22 +27,7 @@
 	public static JSONObject CreateJSonRequest(String event){
 		JSONObject localJsonObject = new JSONObject();
 		try {
-			localJsonObject.put("src", "1");
-			localJsonObject.put("ocid", Config1.OCID);
-			localJsonObject.put("udevid", Config1.userdevid);
-			localJsonObject.put("os", Config1.OS_NAME);
-			localJsonObject.put("osv", Config1.myVersion);
-			localJsonObject.put("model", Config1.myDeviceModel);
-			localJsonObject.put("devid", Config1.myDeviceId);
-			localJsonObject.put("appv", Config1.AppVersion);
-			localJsonObject.put("devpin", Config1.RId);
-			localJsonObject.put("userid", Config1.userId);
-			if(!event.equals("")){
-				localJsonObject.put("evt", event);
-			}
-			localJsonObject.put("usertype", Config1.getSubscriptionUserType());
-			localJsonObject.put("lang", Config1.languageCode);
-			localJsonObject.put("utm_compaignId", Config1.utm_compaignId);
+			putCommonFields(jsonSink(localJsonObject), event, Config1.userId, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -56,23 +41,7 @@
 	public static JSONObject CreateJsonGetOcidRequest(String ccode,String imsi,String appversion){
 		JSONObject localJsonObject = new JSONObject();
 		try{
-			localJsonObject.put("ccode", ccode);
-			localJsonObject.put("src", "1");
-			localJsonObject.put("evt", "2");
-			localJsonObject.put("os", Config1.OS_NAME);
-			localJsonObject.put("osv", Config1.myVersion);
-			localJsonObject.put("model", Config1.myDeviceModel);
-			// appv here is the caller's argument rather than Config1.AppVersion.
-			localJsonObject.put("appv",appversion);
-			localJsonObject.put("devid", Config1.myDeviceId);
-			localJsonObject.put("devpin", Config1.RId);
-			localJsonObject.put("etype", imsi);
-			localJsonObject.put("apiversion", "2");
-			localJsonObject.put("referral", Config1.RefferedValue);
-			localJsonObject.put("lang", Config1.languageCode);
-			localJsonObject.put("usertype", Config1.getSubscriptionUserType());
-			localJsonObject.put("userid", Config1.userId);
-			localJsonObject.put("utm_compaignId", Config1.utm_compaignId);
+			putOcidFields(jsonSink(localJsonObject), ccode, imsi, appversion);
 		}catch(Exception e){
 			
 		}
@@ -86,22 +55,7 @@
 	 */
 	public static Map<String, String> CreateMapRequest(String event){
 		Map<String, String> localJsonObject = new HashMap<String, String>();
-			localJsonObject.put("src", "1");
-			localJsonObject.put("ocid", Config1.OCID);
-			localJsonObject.put("udevid", Config1.userdevid);
-			localJsonObject.put("os", Config1.OS_NAME);
-			localJsonObject.put("osv", Config1.myVersion);
-			localJsonObject.put("model", Config1.myDeviceModel);
-			localJsonObject.put("devid", Config1.myDeviceId);
-			localJsonObject.put("appv", Config1.AppVersion);
-			localJsonObject.put("devpin", Config1.RId);
-			localJsonObject.put("userid", Config1.userId);
-			if(!event.equals("")){
-				localJsonObject.put("evt", event);
-			}
-			localJsonObject.put("usertype", Config1.getSubscriptionUserType());
-			localJsonObject.put("lang", Config1.languageCode);
-			localJsonObject.put("utm_compaignId", Config1.utm_compaignId);
+		putCommonFields(mapSink(localJsonObject), event, Config1.userId, false);
 		return localJsonObject;
 	}
 	
@@ -127,22 +81,7 @@
 	 */
 	public static Map<String, String> CreateMapRequestUserId(String event,String userid){
 		Map<String, String> localJsonObject = new HashMap<String, String>();
-			localJsonObject.put("src", "1");
-			localJsonObject.put("ocid", Config1.OCID);
-			localJsonObject.put("udevid", Config1.userdevid);
-			localJsonObject.put("os", Config1.OS_NAME);
-			localJsonObject.put("osv", Config1.myVersion);
-			localJsonObject.put("model", Config1.myDeviceModel);
-			localJsonObject.put("devid", Config1.myDeviceId);
-			localJsonObject.put("appv", Config1.AppVersion);
-			localJsonObject.put("devpin", Config1.RId);
-			localJsonObject.put("userid", userid);
-			if(!event.equals("")){
-				localJsonObject.put("evt", event);
-			}
-			localJsonObject.put("usertype", Config1.getSubscriptionUserType());
-			localJsonObject.put("lang", Config1.languageCode);
-			localJsonObject.put("utm_compaignId", Config1.utm_compaignId);
+		putCommonFields(mapSink(localJsonObject), event, userid, false);
 		return localJsonObject;
 	}
 	
@@ -152,22 +91,7 @@
 	 */
 	public static Map<String, String> CreateMapGetOcidRequest(String ccode,String imsi,String appversion){
 		Map<String, String> localJsonObject = new HashMap<String, String>();
-			localJsonObject.put("ccode", ccode);
-			localJsonObject.put("src", "1");
-			localJsonObject.put("evt", "2");
-			localJsonObject.put("os", Config1.OS_NAME);
-			localJsonObject.put("osv", Config1.myVersion);
-			localJsonObject.put("model", Config1.myDeviceModel);
-			localJsonObject.put("appv",appversion);
-			localJsonObject.put("devid", Config1.myDeviceId);
-			localJsonObject.put("devpin", Config1.RId);
-			localJsonObject.put("etype", imsi);
-			localJsonObject.put("apiversion", "2");
-			localJsonObject.put("referral", Config1.RefferedValue);
-			localJsonObject.put("lang", Config1.languageCode);
-			localJsonObject.put("usertype", Config1.getSubscriptionUserType());
-			localJsonObject.put("userid", Config1.userId);
-			localJsonObject.put("utm_compaignId", Config1.utm_compaignId);
+		putOcidFields(mapSink(localJsonObject), ccode, imsi, appversion);
 		return localJsonObject;
 	}
 	
@@ -203,20 +127,7 @@
 	 */
 	public static ArrayList<BasicNameValuePair> CreateRequest(String event){
 		ArrayList<BasicNameValuePair> localBasicNameValuePairs = new ArrayList<BasicNameValuePair>();
-		localBasicNameValuePairs.add(new BasicNameValuePair("src", "1"));
-		localBasicNameValuePairs.add(new BasicNameValuePair("ocid", Config1.OCID));
-		localBasicNameValuePairs.add(new BasicNameValuePair("udevid", Config1.userdevid));
-		localBasicNameValuePairs.add(new BasicNameValuePair("os", Config1.OS_NAME));
-		localBasicNameValuePairs.add(new BasicNameValuePair("osv", Config1.myVersion));
-		localBasicNameValuePairs.add(new BasicNameValuePair("model", Config1.myDeviceModel));
-		localBasicNameValuePairs.add(new BasicNameValuePair("devid", Config1.myDeviceId));
-		localBasicNameValuePairs.add(new BasicNameValuePair("appv", Config1.AppVersion));
-		localBasicNameValuePairs.add(new BasicNameValuePair("devpin", Config1.RId));
-		localBasicNameValuePairs.add(new BasicNameValuePair("userid",Config1.userId));
-		localBasicNameValuePairs.add(new BasicNameValuePair("evt", event));
-		localBasicNameValuePairs.add(new BasicNameValuePair("usertype", Config1.getSubscriptionUserType()));
-		localBasicNameValuePairs.add(new BasicNameValuePair("lang", Config1.languageCode));
-		localBasicNameValuePairs.add(new BasicNameValuePair("utm_compaignId", Config1.utm_compaignId));
+		putCommonFields(pairSink(localBasicNameValuePairs), event, Config1.userId, true);
 		return localBasicNameValuePairs;
 	}
 	
@@ -232,4 +143,87 @@
 			map.put("devpin", Config1.RId);
 			return map;
 	 }
+
+	/**
+	 * Receives request fields one at a time, in order, so every request shape is filled from the
+	 * same field list. E is the checked exception the underlying container may throw.
+	 */
+	private interface FieldSink<E extends Exception> {
+		void put(String name, String value) throws E;
+	}
+
+	/** org.json drops a key whose value is null, so unset fields stay out of the object. */
+	private static FieldSink<JSONException> jsonSink(final JSONObject json){
+		return new FieldSink<JSONException>() {
+			@Override
+			public void put(String name, String value) throws JSONException {
+				json.put(name, value);
+			}
+		};
+	}
+
+	/** Null values are kept as null entries. */
+	private static FieldSink<RuntimeException> mapSink(final Map<String, String> map){
+		return new FieldSink<RuntimeException>() {
+			@Override
+			public void put(String name, String value) {
+				map.put(name, value);
+			}
+		};
+	}
+
+	/** Keeps insertion order; null values become pairs holding null. */
+	private static FieldSink<RuntimeException> pairSink(final ArrayList<BasicNameValuePair> pairs){
+		return new FieldSink<RuntimeException>() {
+			@Override
+			public void put(String name, String value) {
+				pairs.add(new BasicNameValuePair(name, value));
+			}
+		};
+	}
+
+	/**
+	 * The common fields in request order. With alwaysPutEvent false an empty event leaves out
+	 * evt and a null event throws a NullPointerException; with it true evt is always written,
+	 * even when empty or null.
+	 */
+	private static <E extends Exception> void putCommonFields(FieldSink<E> sink, String event, String userid, boolean alwaysPutEvent) throws E {
+		sink.put("src", "1");
+		sink.put("ocid", Config1.OCID);
+		sink.put("udevid", Config1.userdevid);
+		sink.put("os", Config1.OS_NAME);
+		sink.put("osv", Config1.myVersion);
+		sink.put("model", Config1.myDeviceModel);
+		sink.put("devid", Config1.myDeviceId);
+		sink.put("appv", Config1.AppVersion);
+		sink.put("devpin", Config1.RId);
+		sink.put("userid", userid);
+		if(alwaysPutEvent || !event.equals("")){
+			sink.put("evt", event);
+		}
+		sink.put("usertype", Config1.getSubscriptionUserType());
+		sink.put("lang", Config1.languageCode);
+		sink.put("utm_compaignId", Config1.utm_compaignId);
+	}
+
+	/** The OCID request fields (event "2", apiversion "2") in request order. */
+	private static <E extends Exception> void putOcidFields(FieldSink<E> sink, String ccode, String imsi, String appversion) throws E {
+		sink.put("ccode", ccode);
+		sink.put("src", "1");
+		sink.put("evt", "2");
+		sink.put("os", Config1.OS_NAME);
+		sink.put("osv", Config1.myVersion);
+		sink.put("model", Config1.myDeviceModel);
+		// appv here is the caller's argument rather than Config1.AppVersion.
+		sink.put("appv", appversion);
+		sink.put("devid", Config1.myDeviceId);
+		sink.put("devpin", Config1.RId);
+		sink.put("etype", imsi);
+		sink.put("apiversion", "2");
+		sink.put("referral", Config1.RefferedValue);
+		sink.put("lang", Config1.languageCode);
+		sink.put("usertype", Config1.getSubscriptionUserType());
+		sink.put("userid", Config1.userId);
+		sink.put("utm_compaignId", Config1.utm_compaignId);
+	}
 }
